The map picker returns coordinates that do not always match the name and address it returns. Tapping a row in the place list only ticks it. The pin stays at the map centre, so confirming returns the pin's position with another place's name. When a geocode fails or finds nothing, the old rows stay on screen for a point the pin has already left. Quick successive pans can also let an older answer overwrite the list for a newer pin position. The returned point and address must describe the same place.

The picker has two sources of truth that drift apart. On confirm, the snapshot callback reads `lat` and `lng` from `locationMarker.getPosition()`, and `name` and `address` from `poiAdapter.getData().get(selectedIndex)`. The marker only ever sits where the user panned or dragged it, or where the location fix put it. The rows come from the last reverse geocode that happened to succeed. Nothing ties the two together once the user does anything beyond accepting the first row.

The most visible gap is row selection. The item click listener clears every `sel` flag, sets the tapped one, updates `selectedIndex` and redraws, and that is all it does. `poiList` is kept index-aligned with the adapter rows and carries each POI's `location`, but nothing ever reads it. Take a pin at (39.9, 116.4) and a list whose second entry lies a couple of hundred metres away. Tapping that entry and confirming today returns lat "39.9" together with the second entry's name. The caller gets a coordinate for one place and a label for another. What I want is for a tap to move the pin, and the map with it, onto that POI's own location. Then the marker position the confirm reads is the place being named.

Moving the map creates a conflict with `onMapStatusChangeFinish`. That handler treats every settled pan as a newly picked point: it geocodes the centre and moves the marker there. If I animate to the tapped POI, the settle would start a fresh geocode. The list would be replaced and the selection reset to row 0, which throws away the tap. So I remember the target of a programmatic move in a nullable field. When a settle lands on that target, I clear the field and return without geocoding. Any other settle clears the field and proceeds as today.

The comparison needs a tolerance. The settled `mapStatus.target` goes through the map's projection and may not equal the requested LatLng bit for bit. I compare latitude and longitude separately against 1e-5 degrees, roughly a metre. That is far tighter than any deliberate pan.

I also clear the pending target when `onMapStatusChangeStart` reports `REASON_GESTURE`. If the user drags the map mid-animation, or the animation never produces a settle, a later gesture that ends near that spot must not be swallowed.

The animation uses `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. The location fix chose zoom 20, and a row tap should not change that. I set the marker position directly before animating, so the pin sits exactly on the POI even if the settled centre is off by a hair. If the row has no `location`, or the marker or map is missing, the tap only selects, as it does today.

The second gap is failure handling in `GeoListener.onGetReverseGeoCodeResult`. On an error or an empty POI list it shows a toast and returns, leaving `poiList` and the adapter untouched. By then the pan or drag handler has already moved the marker. Suppose the user drags to a point B where the result is empty. Today the toast "结果为空" appears, the rows still describe point A, and confirming returns B's coordinates with A's first row. With the change, every failure path also empties `poiList` and the adapter and resets `selectedIndex` to 0. The confirm handler's existing `poiAdapter.getData().isEmpty()` check then refuses to return a mismatched pair.

The `catch` branch gets the same treatment. A failed cast happens before `poiList.clear()`, so without it the old rows would survive a failure to parse. The toast texts stay exactly as they are.

The third gap is ordering. `GeoCoder` reports through a single listener, and a result carries nothing that ties it to the request that caused it. Matching on the result's location would depend on the server echoing coordinates exactly, which I do not want to rely on. Instead I send one request at a time. While a request is outstanding, `reverseGeocode` only records the newest point, and each later call overwrites it. When the outstanding result arrives and a point is queued, that point is sent at once and the arrived result is dropped as stale.

After a burst of pans from A to B to C, only A and then C are geocoded, and the list ends up describing C, where the pin is. Today A, B and C are all requested. Whichever answer arrives last wins, and if it is B's, the list describes a point the pin has left.

The outstanding flag must not get stuck. I set it from the boolean that `reverseGeoCode` returns, so a request that could not be sent leaves nothing outstanding. Every result path, whether error, empty or parse failure, goes through the bookkeeping before anything else. I put that bookkeeping behind a small private method on the activity. The static listener can reach it through its weak reference, so no strong reference is added.

One consequence is that the listener now looks up the activity first and returns if it is gone. Previously a failure toast could still appear after destroy, but `onDestroy` also destroys the geocoder, so such late callbacks should be rare. Dropping them fits the existing rule that late results are ignored.

The location callback benefits without any change of its own. It animates the map and then geocodes the fix, and the settle geocodes the same centre again. The second request is now queued behind the first rather than racing it. Drags still go through `reverseGeocode`, so they join the same queue. The z-index matching in the drag handler is a separate matter and I leave it alone.

Callers keep everything they rely on. `poiAdapter`, `baiduMap` and `locationMarker` remain public. The result still carries the marker's coordinates and the selected row's name and address. A check that taps row 1 and compares `result.lat` with the marker's latitude still holds, and the marker now stands on that row's POI.

Tests should pin three things. After tapping a row, `result.lat` and `result.lng` equal that POI's `location` rather than the previous map centre, and the list is not regenerated by the resulting pan. A geocode that comes back empty or in error leaves `poiAdapter.getData()` empty, so confirm does nothing. Two quick pans leave the list for the second point. I also update the header comment, the `poiList` comment and the confirm comment, so they describe the pin following the tapped row and the one-at-a-time geocoding.

@@ -3,8 +3,11 @@
  * fix centres the map at zoom 20, adds a draggable marker and starts a reverse geocode. Later pans
  * and marker drags move the marker and geocode again. GeoListener turns each geocode result into
  * the POI list, keeping poiList and the adapter rows at the same indices with the first row
- * selected. Confirming snapshots the map, encodes it as Base64 JPEG and returns the marker's
- * coordinates with the selected row's name and address. initData wires the geocoder, map and
+ * selected; a failed or empty result clears the list, and reverse geocodes are sent one at a time
+ * so an older answer never replaces the list for a newer pin position. Tapping a row moves the
+ * marker and the map onto that POI without geocoding again. Confirming snapshots the map, encodes
+ * it as Base64 JPEG and returns the marker's coordinates with the selected row's name and
+ * address. initData wires the geocoder, map and
  * location client before asking for permission, and lifecycle calls are forwarded to the MapView.
  */
 package cn.yh.sdmp.ui.location;
@@ -94,6 +97,7 @@
     public BaseRecyclerAdapter<MyPoiBean> poiAdapter;
     /**
      * Raw POIs from the last reverse geocode, in the same order as the adapter's MyPoiBean rows.
+     * Their locations are where a tapped row moves the marker.
      */
     public List<PoiInfo> poiList = new ArrayList<>();
     // 地理编码
@@ -103,6 +107,28 @@
      * read when confirming.
      */
     public int selectedIndex = 0;
+    /**
+     * True while a reverse geocode is outstanding. The geocoder reports every result through one
+     * listener with nothing tying a result to its request, so requests are sent one at a time.
+     */
+    public boolean geocodeInFlight = false;
+    /**
+     * The newest point asked for while a request was outstanding. It is sent as soon as the
+     * outstanding result arrives, and that result is dropped as stale.
+     */
+    @Nullable
+    public LatLng queuedGeocodePoint;
+    /**
+     * Where the map is being moved after a row was tapped. The pan that settles there keeps the
+     * current list instead of geocoding again.
+     */
+    @Nullable
+    public LatLng poiMoveTarget;
+    /**
+     * Tolerance in degrees, about a metre, for treating a settled map centre as the POI it was
+     * moved to.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-5;
 
     private void initGeoCoder() {
         // Must be registered before any reverse geocode is issued, which is why initData calls
@@ -146,43 +172,55 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            LocationActivity activity = activityRef != null ? activityRef.get() : null;
+            // Results that arrive after the activity is gone are dropped.
+            if (activity == null) {
+                return;
+            }
+            // A newer point was asked for while this request was out. It has just been sent, and
+            // this older answer is dropped so it never fills the list for a pin that has moved on.
+            if (activity.onGeocodeFinished()) {
+                return;
+            }
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 处理查询失败的情况
                 ToastUtils.showToast("抱歉，未能找到结果");
+                // The pin already sits at the new point, so rows for the previous point go.
+                activity.clearPoiResults();
             } else {
                 // 处理反向地理编码的结果
                 if (reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().isEmpty()) {
                     // 结果为空
                     ToastUtils.showToast("结果为空");
+                    activity.clearPoiResults();
                 } else {
                     try {
                         // The cast sits inside the try, so a list that is not an ArrayList ends in
                         // the parse-failed toast rather than a crash.
                         ArrayList<PoiInfo> pois = (ArrayList<PoiInfo>) reverseGeoCodeResult.getPoiList();
-                        // Results that arrive after the activity is gone are dropped.
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().poiList.clear();
-                            activityRef.get().poiList.addAll(pois);
-                            List<MyPoiBean> list = new ArrayList<>();
-                            for (int i = 0; i < pois.size(); i++) {
-                                MyPoiBean mpb = new MyPoiBean();
-                                // Row 0 starts selected, matching the selectedIndex reset below.
-                                if (i == 0) {
-                                    mpb.sel = true;
-                                }
-
-                                mpb.address = pois.get(i).address;
-                                mpb.name = pois.get(i).name;
-                                list.add(mpb);
+                        activity.poiList.clear();
+                        activity.poiList.addAll(pois);
+                        List<MyPoiBean> list = new ArrayList<>();
+                        for (int i = 0; i < pois.size(); i++) {
+                            MyPoiBean mpb = new MyPoiBean();
+                            // Row 0 starts selected, matching the selectedIndex reset below.
+                            if (i == 0) {
+                                mpb.sel = true;
                             }
-                            // setNewData replaces the rows, so a selection flag from an earlier
-                            // result never carries over.
-                            activityRef.get().poiAdapter.setNewData(list);
-                            // 新列表默认选中第一项
-                            activityRef.get().selectedIndex = 0;
+
+                            mpb.address = pois.get(i).address;
+                            mpb.name = pois.get(i).name;
+                            list.add(mpb);
                         }
+                        // setNewData replaces the rows, so a selection flag from an earlier
+                        // result never carries over.
+                        activity.poiAdapter.setNewData(list);
+                        // 新列表默认选中第一项
+                        activity.selectedIndex = 0;
 
                     } catch (Exception e) {
+                        // A result that cannot be read leaves no rows from an earlier point.
+                        activity.clearPoiResults();
                         ToastUtils.showToast("解析失败");
                         e.printStackTrace();
                     }
@@ -250,9 +288,67 @@
     }
 
     private void reverseGeocode(LatLng point) {
+        // Only one request is out at a time; a newer point replaces any queued one, so after a
+        // burst of pans only the last position is geocoded next.
+        if (geocodeInFlight) {
+            queuedGeocodePoint = point;
+            return;
+        }
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(point);
 
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // A request that cannot be sent brings no result back, so nothing stays outstanding.
+        geocodeInFlight = geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Called first for every reverse geocode result. Returns true when the result is stale because
+     * a newer point was queued meanwhile; that point is sent at once.
+     */
+    private boolean onGeocodeFinished() {
+        LatLng next = queuedGeocodePoint;
+        queuedGeocodePoint = null;
+        geocodeInFlight = false;
+        if (next == null) {
+            return false;
+        }
+        reverseGeocode(next);
+        return true;
+    }
+
+    /**
+     * Empties the POI list and the rows, so confirming cannot pair the marker's new position with
+     * a name and address from an earlier point.
+     */
+    private void clearPoiResults() {
+        poiList.clear();
+        if (poiAdapter != null) {
+            poiAdapter.setNewData(new ArrayList<>());
+        }
+        selectedIndex = 0;
+    }
+
+    /**
+     * Moves the marker and the map onto the POI behind the given row, so the confirmed
+     * coordinates belong to the place whose name and address are returned. The list stays as it
+     * is; a row without a location is only selected.
+     */
+    private void moveMarkerToPoi(int position) {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+        LatLng target = poiList.get(position).location;
+        if (target == null || locationMarker == null || baiduMap == null) {
+            return;
+        }
+        locationMarker.setPosition(target);
+        poiMoveTarget = target;
+        // newLatLng keeps the current zoom level.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
     }
 
     private void initMap() {
@@ -268,7 +364,11 @@
 
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                    // A gesture overrides a move to a tapped row, so wherever it settles is
+                    // geocoded as usual.
+                    if (i == REASON_GESTURE) {
+                        poiMoveTarget = null;
+                    }
                 }
 
                 @Override
@@ -279,9 +379,16 @@
 
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                    // When a pan or zoom settles, the map centre becomes the picked point: it is
-                    // geocoded and the marker moves there.
                     LatLng center = mapStatus.target;
+                    // A move started by tapping a row settles on that POI. The list already
+                    // describes it, so it is not geocoded again and the selection stays.
+                    if (poiMoveTarget != null && isSamePoint(center, poiMoveTarget)) {
+                        poiMoveTarget = null;
+                        return;
+                    }
+                    poiMoveTarget = null;
+                    // Otherwise, when a pan or zoom settles, the map centre becomes the picked
+                    // point: it is geocoded and the marker moves there.
                     reverseGeocode(center);
                     if (locationMarker != null) {
                         // 更新标记位置
@@ -457,7 +564,8 @@
                         Intent intent = new Intent();
                         LocationResult lr = new LocationResult();
                         // Coordinates are read from the marker, while name and address are read
-                        // from the row at selectedIndex.
+                        // from the row at selectedIndex. Tapping a row moves the marker onto that
+                        // POI, so both describe the same place.
                         lr.lat = String.valueOf(locationMarker.getPosition().latitude);
                         lr.lng = String.valueOf(locationMarker.getPosition().longitude);
                         lr.address = poiAdapter.getData().get(selectedIndex).address;
@@ -490,7 +598,8 @@
         baiduMap = binding.mapView.getMap();
         binding.recyclerView.setAdapter(poiAdapter);
         // Keeps exactly one row selected: all flags are cleared, the tapped row is set, and
-        // selectedIndex follows it before a full redraw.
+        // selectedIndex follows it before a full redraw. The marker and map then move onto the
+        // tapped POI.
         binding.recyclerView.setOnItemClickListener((view, position) -> {
             for (int i = 0; i < poiAdapter.getData().size(); i++) {
                 poiAdapter.getData().get(i).sel = false;
@@ -498,6 +607,7 @@
             poiAdapter.getData().get(position).sel = true;
             selectedIndex = position;
             poiAdapter.notifyDataSetChanged();
+            moveMarkerToPoi(position);
         });
 
     }
